The ad controllers only reject an ad once its TTL end date has actually passed. An ad with a few seconds of life left is still served from the local cache and still passes validation. It can then expire while it is on screen, or before an interstitial is even displayed. Callers should be able to require a minimum remaining lifetime, either in milliseconds or in any time unit, so that such ads are skipped both in the local fetch and in validation. By default nothing should change: ads stay usable up to their TTL end date, exactly as today.

Expiry is decided in two places today. In `doLocalFetch`, the ORMLite query keeps rows whose type matches, whose `ttlEndDate` is strictly greater than `currentTime` (taken from `System.currentTimeMillis()`), and whose `reuseCount` is greater than 0. In `isObjectValid`, an ad is treated as expired when `now > ad.getTtlEndDate()`, and its type must match `getAdTypeToFilter()` ignoring case. Both checks compare against the bare current instant. An ad that has one millisecond left is therefore as acceptable as one that has an hour left.

For banners and interstitials that is a real gap. An ad picked from the cache is shown some time after it is chosen, and it stays on screen for a while after that. An ad whose validity window is almost over gets displayed past its end date, or the app shows it knowing it is about to become invalid. The banner and fullscreen subclasses only supply the type, width and height. Neither the subclasses nor callers have any way to ask for a margin.

I want one option on the base class: a minimum remaining validity in milliseconds, held in a field that defaults to a public constant of 0. Both checks then compare the TTL end date against "now plus margin" instead of "now". Because the default is 0, the threshold equals the current time, and both comparisons are exactly what they are today. Existing callers and the two subclasses see no difference unless they opt in.

To keep the two checks from drifting apart, I compute the threshold in a single private helper, `getValidityThreshold(long now)`, and call it from both `doLocalFetch` and `isObjectValid`. The other approach would be to add the margin inline in each place. The two places already differ in small ways: the query uses a strict `gt` on the column, while validation treats the exact end millisecond as still valid. Inlining the margin twice invites a third difference. With the helper, each site keeps its own comparison operator and only the reference instant changes.

The helper has to guard against overflow. `now + margin` wraps to a negative number when the margin is close to `Long.MAX_VALUE`. A negative threshold would make every ad look valid, which is the opposite of what a huge margin means. So when `margin > Long.MAX_VALUE - now`, the helper returns `Long.MAX_VALUE`. The query `gt("ttlEndDate", Long.MAX_VALUE)` then matches nothing. Validation rejects every ad except one whose end date is exactly `Long.MAX_VALUE`, which follows the same "equal is still valid" rule the method already applies.

A negative margin makes no sense. It would let the controller serve ads that have already expired, which undoes the purpose of the TTL. The setter therefore throws `IllegalArgumentException` for values below 0, with a message that includes the rejected value. This is new behaviour, but only for a new method, so nothing existing can trip it.

Margins are naturally expressed in seconds or minutes, so I also add an overload that takes a duration and a `java.util.concurrent.TimeUnit`, which needs a new import. It converts with `unit.toMillis(duration)` and delegates to the millisecond setter. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and a negative duration converts to a negative millisecond value, so the delegate's check covers both cases. A getter returns the current margin in milliseconds, so callers and tests can read back what is configured.

In `doLocalFetch`, `currentTime` stays as it is and a `validityThreshold` is derived from it. The `ttlEndDate` clause compares against that threshold, and the `type` and `reuseCount` clauses do not change. The comments above the query talk about ads whose ttlEndDate "hasn't passed" and "lies in the future". With a margin that is no longer precise, so I reword them to say the end date must lie after the current time plus the minimum remaining validity. The note that a reuse count of 0 is never returned stays true and remains.

In `isObjectValid`, the expiry flag becomes `validityThreshold > ad.getTtlEndDate()`. The comment about the exact millisecond being valid has to describe the threshold instead of "now". It should also state that with no margin the threshold is the current time, so the old behaviour is still documented. The French bullet explaining why an ad is removed gains the clause "or will be before the minimum validity duration". The remark that `reuseCount` is not checked here is still true and stays. The type check and the returned expression do not change.

An example with `now = 1000000` and an ad whose `ttlEndDate = 1005000`, so five seconds are left. Under the current lines, the local query keeps it because 1005000 > 1000000, and `isObjectValid` computes `1000000 > 1005000`, which is false, so the ad is valid. Under the new lines with the default margin of 0, the threshold is 1000000 and both results are the same. With a margin of 10000 ms the threshold is 1010000. The query requires `ttlEndDate > 1010000` and drops the ad, and validation computes `1010000 > 1005000`, which is true, so the ad counts as expired. An ad ending at 1020000 passes both checks under that margin.

A boundary case: with the same margin, an ad ending exactly at 1010000 is excluded by the local query because `gt` is strict. `isObjectValid`, however, treats it as valid because `1010000 > 1010000` is false. That is the same one-millisecond disagreement that exists today between `gt("ttlEndDate", currentTime)` and `now > getTtlEndDate()`. I keep it rather than quietly change either operator, because the task is to add a margin, not to change which end millisecond counts.

The remote path is untouched. The request parameters (location params plus `type`, `width`, `height`) go to the server unchanged, so no protocol changes. Remote results are probably filtered through `isObjectValid` inside `handleListDidComplete` in the parent class, which would mean the margin applies to freshly downloaded ads as well. That still has to be checked against the superclass, but either way the local fetch and the validation rule are covered.

The class javadoc gains one sentence saying that a minimum remaining validity can be required to skip ads about to expire. The field javadoc states the unit and the default behaviour, and the setter javadocs document the exception. `setSource` and the client initialisation are left as they are, since they concern a different issue.

Tests should pin down the following. With the default margin, `isObjectValid` accepts an ad whose end date is in the future and rejects one in the past, as before. With a margin of 10000 ms, an ad ending 5 seconds from now is rejected and one ending 20 seconds from now is accepted. Setting -1 throws `IllegalArgumentException`. The `TimeUnit` overload with `(10, TimeUnit.SECONDS)` makes the getter return 10000. A margin of `Long.MAX_VALUE` rejects an ad ending at `Long.MAX_VALUE - 1` instead of accepting it through overflow. For the local fetch, a database test with three rows (expired, ending inside the margin, ending beyond it) should return only the last one.

@@ -23,9 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controller en charge de recuperer les publicites pour une source de publicites (Sortir/Cinema/Annuaire) type (Bandeau/Interstitiel)
+ * Une duree de validite restante minimale peut etre exigee afin d'ecarter les publicites sur le point d'expirer.
  */
 public abstract class BaseAdsArrayController extends BaseLocationBasedRemoteArrayController<Ad>
 {
@@ -38,6 +40,18 @@
 	 * Client assurant les appels REST
 	 */
 	private AdClient client = null;
+	
+	/**
+	 * Duree de validite restante minimale par defaut (en millisecondes) : aucune marge
+	 */
+	public static final long DEFAULT_MINIMUM_REMAINING_VALIDITY = 0L;
+	
+	/**
+	 * Duree de validite restante minimale (en millisecondes) qu'une publicite doit encore avoir
+	 * pour etre retournee. Avec la valeur par defaut, une publicite reste utilisable jusqu'a sa
+	 * date de fin de ttl.
+	 */
+	private long minimumRemainingValidity = DEFAULT_MINIMUM_REMAINING_VALIDITY;
 	
 	/**
 	 * Constructeur
@@ -93,6 +107,25 @@
 	protected abstract String getAdHeight();
 	
 	/**
+	 * Retourne l'instant (en millisecondes depuis l'epoque) par rapport auquel la date de fin de ttl
+	 * d'une publicite est comparee pour savoir si celle-ci est encore utilisable.
+	 * @param now l'instant courant en millisecondes
+	 * @return l'instant courant augmente de la duree de validite restante minimale
+	 */
+	private long getValidityThreshold(long now)
+	{
+		long margin = this.minimumRemainingValidity;
+		
+		// Clamp instead of overflowing: a huge margin must reject every ad, not wrap around
+		// to a negative threshold that would accept them all.
+		if (margin > Long.MAX_VALUE - now)
+		{
+			return Long.MAX_VALUE;
+		}
+		return now + margin;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -139,16 +172,17 @@
 
 			List<Ad> fetchedObjects = null;
 			
-			// get every ad of this type whose ttlEndDate hasn't passed and which can still be reused
+			// get every ad of this type that stays valid long enough and which can still be reused
 			long currentTime = System.currentTimeMillis();
+			long validityThreshold = this.getValidityThreshold(currentTime);
 
 			// Local ads are kept only if their type matches, ttlEndDate (epoch milliseconds) lies
-			// in the future, and reuseCount is at least 1; an ad whose reuse count reached 0 is
-			// never returned from the cache.
+			// after the current time plus the minimum remaining validity, and reuseCount is at
+			// least 1; an ad whose reuse count reached 0 is never returned from the cache.
 			Where<Ad, String> where = adDao.queryBuilder().where();
 							where = where.eq("type", this.getAdTypeToFilter());
 							where = where.and();
-							where = where.gt("ttlEndDate", currentTime);
+							where = where.gt("ttlEndDate", validityThreshold);
 							where = where.and();
 							where = where.gt("reuseCount", 0);
 
@@ -172,12 +206,14 @@
 	protected boolean isObjectValid(Object object)
 	{
 		//On supprime de la liste une publicite si:
-		//- la date de fin de ttl est depassee
+		//- la date de fin de ttl est depassee, ou le sera avant la duree de validite minimale
 		Ad ad = (Ad)object;
 		long now = System.currentTimeMillis();
-		// An ad is still valid at the exact millisecond of ttlEndDate; only a strictly later time
-		// expires it. Unlike the local query, reuseCount is not checked here.
-		boolean validityTtlExpired = now > ad.getTtlEndDate();
+		long validityThreshold = this.getValidityThreshold(now);
+		// An ad is still valid when ttlEndDate equals the threshold exactly; only a strictly later
+		// threshold expires it. With no margin the threshold is the current time. Unlike the local
+		// query, reuseCount is not checked here.
+		boolean validityTtlExpired = validityThreshold > ad.getTtlEndDate();
 
 		//- le type de la publicite n'est pas le bon
 		boolean bTypeIdentical = this.getAdTypeToFilter().equalsIgnoreCase(ad.getType());
@@ -194,4 +230,39 @@
 	{
 		this.source = source;
 	}
+	
+	/**
+	 * Assigne la duree de validite restante minimale qu'une publicite doit encore avoir pour etre
+	 * retournee, aussi bien par la recuperation locale que par la validation des publicites.
+	 * @param minimumRemainingValidity la duree minimale en millisecondes, 0 pour aucune marge
+	 * @throws IllegalArgumentException si la duree est negative
+	 */
+	public final void setMinimumRemainingValidity(long minimumRemainingValidity)
+	{
+		if (minimumRemainingValidity < 0)
+		{
+			throw new IllegalArgumentException("minimumRemainingValidity must not be negative: " + minimumRemainingValidity);
+		}
+		this.minimumRemainingValidity = minimumRemainingValidity;
+	}
+	
+	/**
+	 * Assigne la duree de validite restante minimale exprimee dans l'unite donnee
+	 * @param duration la duree minimale, 0 pour aucune marge
+	 * @param unit l'unite de la duree
+	 * @throws IllegalArgumentException si la duree est negative
+	 */
+	public final void setMinimumRemainingValidity(long duration, TimeUnit unit)
+	{
+		this.setMinimumRemainingValidity(unit.toMillis(duration));
+	}
+	
+	/**
+	 * Retourne la duree de validite restante minimale
+	 * @return la duree minimale en millisecondes
+	 */
+	public final long getMinimumRemainingValidity()
+	{
+		return this.minimumRemainingValidity;
+	}
 }
